A device whose current mode type is normal is recognised as a television from its hardware features, but a watch or a built-in car system in the same situation is reported as NORMAL, so it is treated like a phone. Such devices should be reported as WATCH or CAR when the platform declares them as such. Devices recognised as something other than NORMAL today must keep their result.

The `when` first compares `modeType` with the platform constants, so a device that reports desk, television or watch mode is settled at once. If none of those match, the only further evidence consulted is `isLikelyTelevision()`, and whatever fails that check ends as `NORMAL`. The cause is that the feature fallback covers televisions only. The platform has equally direct declarations for the other two form factors: `PackageManager.FEATURE_WATCH` and `PackageManager.FEATURE_AUTOMOTIVE`. Nothing here asks for them.

I add one branch for each, backed by small predicates next to `isLikelyTelevision()`. Both go after the television check and before the `NORMAL` branch. Putting them ahead of the `modeType` comparisons would let a feature override an explicit mode, and putting them ahead of the television check could turn a device that is `TV` today into `CAR`. In the chosen position, only devices that currently end as `NORMAL` can change. I leave VR out, because the platform's VR features can also be declared by phones that merely support a headset, so they say too little about the form factor.

Take a device with `modeType` equal to `UI_MODE_TYPE_NORMAL`, no leanback, no USB host and `FEATURE_WATCH` declared. Under the present branches `isLikelyTelevision()` is false and the result is `NORMAL`; with the new branch it is `WATCH`. A device that reports normal mode and declares both `FEATURE_LEANBACK` and `FEATURE_AUTOMOTIVE` gives `TV` before and after, since the television check still comes first. A device in desk mode that declares `FEATURE_WATCH` also stays `DESK`.

The automotive feature describes a system built into the vehicle, so a phone that only projects to a car display does not declare it and remains `NORMAL`. Neither check needs an `sdkInt` guard like the one on the VR branch: the feature constants are plain strings, and `hasSystemFeature` returns false for a name the system does not declare. The comment on the VR branch does need correcting, because below API 26 a headset now falls through to all the feature checks and not just the television one. The summary at the top of the file mentions only televisions, so it has to change too. Callers that branch on the mode type will start to see `WATCH` and `CAR` on the affected devices, which is the purpose of the change. Whether any of them handle those values badly still has to be checked.

Tests should pin normal mode with each new feature alone, giving `WATCH` and `CAR`, and normal mode with none of the features, giving `NORMAL`. They should also fix the precedence: leanback together with either new feature stays `TV`, and an explicit desk mode wins over a declared watch feature. One more case, with `sdkInt` at 25, the VR headset mode type and no features, should still give `NORMAL`.

@@ -2,7 +2,8 @@
  * Works out the device's UI mode type once per instance and caches it. A predefined type from
  * DeviceUiTypesSource takes priority. Otherwise the UiModeManager's current mode type is mapped to
  * the enum, with a check of features and a resource flag to spot televisions that report a
- * different mode. The SDK level is read lazily through BuildWrapper.
+ * different mode, and a check of features to spot watches and built-in car systems that do the
+ * same. The SDK level is read lazily through BuildWrapper.
  */
 package com.anchorfree.androidcore
 
@@ -63,11 +64,14 @@
                 modeType == UI_MODE_TYPE_TELEVISION -> TV
                 modeType == UI_MODE_TYPE_WATCH -> WATCH
                 // The VR headset constant is only matched on API 26 and later; below that, such a
-                // device falls through to the TV heuristic or NORMAL.
+                // device falls through to the feature checks or NORMAL.
                 sdkInt >= 26 && modeType == UI_MODE_TYPE_VR_HEADSET -> VR
                 // Reached only for normal or unrecognised mode types, so a device reporting NORMAL
                 // but having leanback becomes TV.
                 isLikelyTelevision() -> TV
+                // Checked after the TV heuristic, so a device that matches both stays TV.
+                isLikelyWatch() -> WATCH
+                isLikelyCar() -> CAR
                 modeType == UI_MODE_TYPE_NORMAL -> NORMAL
                 else -> NORMAL
             }
@@ -88,4 +92,19 @@
             packageManager.hasSystemFeature(PackageManager.FEATURE_ETHERNET) &&
             resources.getBoolean(R.bool.is_television_screen)
     }
+
+    /**
+     * The feature is declared by the watch itself, not by a phone paired with one.
+     */
+    private fun isLikelyWatch(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)
+    }
+
+    /**
+     * The feature is declared by systems built into a vehicle. A phone that only projects to a car
+     * display does not have it.
+     */
+    private fun isLikelyCar(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)
+    }
 }
